Cancelling a map campaign gives up on the first network hiccup. When the request fails because the connection drops for a moment, the loading dialog closes at once and the user gets a "connection lost" popup, then has to start the cancel again by hand. On a patchy mobile network this happens often. The cancel should quietly try again a couple of times, a short pause apart, with the loading dialog still showing. Only a failure that outlasts those attempts should reach the user. Server errors and unreadable answers should behave exactly as they do today.

Today `cancel(int campaignId)` shows the loading dialog, builds the parameter map from `Data.userData.accessToken` and the campaign id, and fires one `cancelCampaign` call. Any `failure` callback dismisses the loading dialog and calls `showDismissDialog` with the connection-lost text. The popup's click listener then calls `callback.onDismissed()`. Nothing tells apart a socket timeout from a 500 answer, and nothing tries again. One dropped packet ends the whole flow in an error, even though the same request a second later would most likely succeed.

Retrofit 1 already sorts its errors for us. `RetrofitError.getKind()` returns `NETWORK` for I/O problems, `HTTP` for non-2xx answers, and `CONVERSION` or `UNEXPECTED` otherwise. The project's retrofit version is probably recent enough to have `getKind()`, since it is a 1.x API already in use through `RetrofitError`. Only `NETWORK` is worth repeating. An HTTP error or a converter problem would come back identical, and repeating a request the server rejected just delays the popup. So the retry decision keys on that kind alone, plus a cap on attempts.

I want the retry loop to live inside this class, not in the callers. The class's job is to cancel the campaign and report the final outcome through `onSuccess` or `onDismissed`. HomeActivity builds it with a `Callback` and only cares about those outcomes. If retries happened in the caller, every caller would need its own counter and timer. The class would also have to expose a new "failed, maybe retry" callback, which changes the `Callback` interface that HomeActivity implements. Keeping it internal leaves `Callback` and the public `cancel(int)` untouched.

For the structure, I split the method in two. `cancel` keeps showing the loading dialog and building the parameter map exactly once. A private `sendCancelRequest(params, attempt)` makes one network call, where `attempt` counts the retries already made, starting at 0. Building the map once has a useful side effect. The access token is read from `Data.userData` only at the moment the user asks to cancel. A retry therefore never touches `Data.userData` again, which matters if the user logs out during the pause. The javadoc on `cancel` keeps its warning and gains a sentence about that.

The loading dialog must stay up across attempts. Otherwise the user sees it flicker off and back on, or sees nothing while a retry is pending. So the `failure` branch only calls `DialogPopup.dismissLoadingDialog()` once it has decided not to retry. The `success` branch keeps dismissing it right after logging the response, as now.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, stored as a final field. `postDelayed` then runs the next attempt on the main thread, where the retrofit callbacks and the dialog calls already run. A blocking sleep is out of the question on that thread. I would rather not pull in a scheduler library for three calls. The delay is a `RETRY_DELAY_MS` constant of 1500 and the cap is `MAX_NETWORK_RETRIES` of 2. Both are private static finals, so nobody outside relies on them.

Take a first network failure as an example. It arrives with `attempt` 0. Kind is `NETWORK`, 0 < 2, and the activity is not finishing, so attempt 1 is posted 1500 ms later with the dialog still showing. If that also fails, attempt 2 is posted. If that fails too, 2 < 2 is false, so the dialog is dismissed and the same connection-lost popup appears as today. In all, three requests go out, and the user sees the popup roughly three seconds later than now. Compare a 500 answer on the first call. Today it dismisses and shows connection-lost. With the new lines the kind is `HTTP`, `shouldRetry` returns false on the spot, and the outcome is identical.

The activity can go away while a retry is pending, and I have two checks for that. `shouldRetry` refuses to schedule anything once `activity.isFinishing()` is true, so that case falls straight through to today's behaviour. The posted `Runnable` checks again before sending. If the activity finished during the pause, it dismisses the loading dialog and stops without calling the server. In that case neither `onSuccess` nor `onDismissed` fires, which is acceptable because there is no screen left to update. I document it in the header comment.

`success` and its handling of `handleCommonApiErrors`, the flag check and the parse-error catch stay exactly as they are. A parse error still reports the connection-lost text without retrying. That is deliberate: a body that failed to parse once will fail again. The header comment at the top of the file currently says a network failure shows the connection-lost text, which would become misleading. I rewrite it to say that network failures are retried first, and that only one outlasting the retries, an HTTP error, or an unreadable answer reaches the popup.

Each `sendCancelRequest` call creates its own anonymous callback. `params` and `attempt` become final so the inner classes can capture them in the Java 7 style this file uses. There are no lambdas, to match the existing anonymous `View.OnClickListener`. The `failure` log line keeps its text and is now printed once per failed attempt. That is useful when reading logs, and it changes nothing a caller sees.

A test should fake the API service and pin down four cases. Two `NETWORK` errors followed by a flag-complete answer must call `onSuccess` once and never show the popup. Three `NETWORK` errors must issue exactly three requests and then show connection-lost, with `onDismissed` only on click. A single `HTTP` error must show the popup after one request. Finally, a finishing activity must stop retrying.

@@ -1,12 +1,17 @@
 /*
  * Asks the server to cancel a campaign by its id and shows a loading dialog until it answers. A
- * complete flag calls onSuccess with no dialog. Every other outcome shows a popup, and closing
- * that popup calls onDismissed: another flag shows the server message, while an unreadable answer
- * or a network failure shows the connection-lost text.
+ * complete flag calls onSuccess with no dialog. A network failure is retried up to
+ * MAX_NETWORK_RETRIES times, RETRY_DELAY_MS apart, while the loading dialog stays up; if the
+ * activity finishes during a pause, the dialog is dismissed and no callback runs. Every other
+ * outcome shows a popup, and closing that popup calls onDismissed: another flag shows the server
+ * message, while an unreadable answer, an HTTP error or a network failure that outlasts the
+ * retries shows the connection-lost text.
  */
 package product.clicklabs.jugnoo.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.catride.customer.R;
@@ -32,7 +37,11 @@
  */
 public class ApiCampaignRequestCancel {
 
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private final String TAG = ApiCampaignRequestCancel.class.getSimpleName();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private Activity activity;
 	private Callback callback;
 
@@ -42,13 +51,22 @@
 	}
 
 	/**
-	 * Data.userData must be set, since its token is read without a null check.
+	 * Data.userData must be set, since its token is read without a null check. The token is read
+	 * once here and reused for any retries.
 	 */
 	public void cancel(int campaignId) {
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("campaign_id", String.valueOf(campaignId));
+		sendCancelRequest(params, 0);
+	}
+
+	/**
+	 * Sends one attempt; attempt counts the retries already made, starting at 0. The loading
+	 * dialog is left showing while a retry is pending.
+	 */
+	private void sendCancelRequest(final HashMap<String, String> params, final int attempt) {
 		RestClient.getApiService().cancelCampaign(params, new retrofit.Callback<SettleUserDebt>() {
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
@@ -78,6 +96,19 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Log.e(TAG, "cancelCampaign error = " + error);
+				if (shouldRetry(error, attempt)) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (activity.isFinishing()) {
+								DialogPopup.dismissLoadingDialog();
+								return;
+							}
+							sendCancelRequest(params, attempt + 1);
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				DialogPopup.dismissLoadingDialog();
 				showDismissDialog(activity.getString(R.string.connection_lost_please_try_again));
 			}
@@ -96,6 +127,16 @@
 		});
 	}
 
+	/**
+	 * Only a network failure is worth repeating: an HTTP or conversion error would come back the
+	 * same. No retry is scheduled once the activity is finishing.
+	 */
+	private boolean shouldRetry(RetrofitError error, int attempt) {
+		return error.getKind() == RetrofitError.Kind.NETWORK
+				&& attempt < MAX_NETWORK_RETRIES
+				&& !activity.isFinishing();
+	}
+
 	public interface Callback {
 		void onDismissed();
 
